The short platform name constants can only be used by code that already knows which platform it is on. Nothing connects them to the operating system name that the JVM reports, and that name often differs from ours: Solaris reports SunOS, HP-UX has a hyphen, and Windows adds its release. Callers should be able to pass the reported name and get the matching platform name constant, or a clear "none" for an unsupported system, without each keeping its own mapping. Existing constants must keep their values.

The class offers five constants for short platform names: AIX, Solaris, Windows, Linux and HPUX. Each value is the constant name minus the k, split by underscores, so kAgentPlatformMonitorHPUX gives Agent_Platform_Monitor_HPUX. That is enough for code that already knows its platform. Code that starts from the running system has only the os.name system property, and the class says nothing about how that text relates to the constants.

The gap matters because the plain naming pattern invites a shortcut that fails. Someone could append the reported name to Agent_Platform_Monitor_ and expect a valid value. With "Linux" that happens to work and gives Agent_Platform_Monitor_Linux. With "SunOS" it gives Agent_Platform_Monitor_SunOS, which equals none of the five, and with "HP-UX" the hyphen spoils the match in the same way. "Windows XP" fails too, because the constant carries no release. These values probably serve as keys for text kept elsewhere, so a wrong one would only show up when that text is looked up.

I want the translation to sit beside the constants it returns, so a static getPlatformNameKey takes the reported name and gives back one of the five. Renaming values to match the JVM's spelling would be the other route, but it would change strings that stored text may rest on, and it still would not handle the Windows release. Building the result by concatenation is no better, since Solaris needs a real translation. A short chain of comparisons that returns the existing constants keeps every possible result visible and searchable by name.

The comparison is on the start of the name. Windows requires that, because the release follows the word, and for the other four a prefix covers the exact name as well. None of the five prefixes begins another, so the order of the checks cannot affect the result. I keep the comparison case-sensitive, as the JVM supplies the spelling and the prefixes are written the same way. The prefixes become private constants with a comment explaining why some differ from the platform names; they are details of the lookup, and no caller needs them.

With the lookup in place, "SunOS" gives Agent_Platform_Monitor_Solaris and "Windows XP" gives Agent_Platform_Monitor_Windows. "Mac OS X" matches no prefix and gives null. I prefer null to an exception here because an unsupported system is an ordinary answer, and the caller is the one who knows which message suits it. The argument is meant to be the os.name text, so our own word "Solaris" also gives null: it is not the spelling the lookup expects. A null argument fails with a NullPointerException, which seems fair for a property that every JVM is required to provide.

The comment at the head of the class says it holds only public string constants, and that stops being true, so it has to mention the lookup and limit its remark about value spelling to the public values. The comment above the platform names should point to the lookup as well, since that is where a reader would otherwise start assembling a value by hand. The private prefixes belong near the top of the class, away from the group whose comment promises the plain pattern from there on, because they do not follow it. The platform statistics handler already refers to message constants such as kAgentPlatformMonitorInitializedMessage, and nothing about those changes.

A test should pin all five translations with realistic names: "AIX", "SunOS", "Linux", "HP-UX" and at least two Windows releases, each compared with the public constant. It should also check that "Mac OS X" and an empty string give null. The Solaris and HP-UX cases deserve the most attention, since those are the two where the reported name and the constant really disagree.

@@ -1,6 +1,7 @@
 /*
- * Holds only public string constants, in one group for platform monitor messages and one for short
- * platform names, and is never instantiated. Most values spell the constant name without its
+ * Holds public string constants, in one group for platform monitor messages and one for short
+ * platform names, and a lookup that picks the platform name constant for an operating system name.
+ * It is never instantiated. Most public values spell the constant name without its
  * leading k, with underscores between the words, but a few do not, so the constant name alone
  * cannot be trusted to give the value. All values are distinct.
  */
@@ -8,6 +9,16 @@
 
 public final class KPlatformMonitorStringsKeys
 {
+    /**
+     * What the os.name system property starts with on each supported platform. Some differ from the
+     * platform names below: Solaris reports SunOS, HP-UX has a hyphen, and Windows adds its release.
+     */
+    private static final String kOsNameAIX = "AIX";
+    private static final String kOsNameSolaris = "SunOS";
+    private static final String kOsNameWindows = "Windows";
+    private static final String kOsNameLinux = "Linux";
+    private static final String kOsNameHPUX = "HP-UX";
+
     /**
      * Empty and private, so no code outside this class can create an instance.
      */
@@ -49,7 +60,8 @@
     /**
      * The platform name constants from here on follow the plain pattern: the value is the constant
      * name minus the k, split by underscores. For example, kAgentPlatformMonitorHPUX gives
-     * Agent_Platform_Monitor_HPUX.
+     * Agent_Platform_Monitor_HPUX. To pick one from the os.name system property, call
+     * getPlatformNameKey rather than building the value by hand.
      */
     public static final String kAgentPlatformMonitorAIX = "Agent_Platform_Monitor_AIX";
 	public static final String kAgentPlatformMonitorSolaris = "Agent_Platform_Monitor_Solaris";
@@ -57,4 +69,23 @@
 	public static final String kAgentPlatformMonitorLinux = "Agent_Platform_Monitor_Linux";
 	public static final String kAgentPlatformMonitorHPUX = "Agent_Platform_Monitor_HPUX";
 
+    /**
+     * Returns the platform name constant for an operating system name, spelled as the os.name
+     * system property gives it, or null if it belongs to none of the platforms above.
+     */
+    public static String getPlatformNameKey(String osName)
+    {
+        if (osName.startsWith(kOsNameAIX))
+            return kAgentPlatformMonitorAIX;
+        if (osName.startsWith(kOsNameSolaris))
+            return kAgentPlatformMonitorSolaris;
+        if (osName.startsWith(kOsNameWindows))
+            return kAgentPlatformMonitorWindows;
+        if (osName.startsWith(kOsNameLinux))
+            return kAgentPlatformMonitorLinux;
+        if (osName.startsWith(kOsNameHPUX))
+            return kAgentPlatformMonitorHPUX;
+        return null;
+    }
+
 }
